The welcome message carries the server's clock reading, but nothing helps a client use it. Every consumer that wants to line up local timestamps with server time has to work out the offset itself. That invites inconsistent handling of network delay, timestamps given in the wrong order, and odd round-trip lengths. The message should be able to estimate how far the server clock runs ahead of or behind the local clock from the request's send and receive times. It should also say how uncertain that estimate is and translate local readings into server time. Existing fields, equality and the text form must stay exactly as they are.

Today the class holds serverTime as a plain public long. Its constructor, equals, hashCode and toString treat that value like any other field. Nothing connects it to the local clock, so each consumer that receives a welcome has to do the synchronisation arithmetic itself. The message's job is to tell the client who it is and where the server stands at connect time. Turning that stamp into a usable clock offset belongs with the message, not scattered across reducers and view models.

The standard way to estimate skew from one exchange is to record the local time the request left (sentAt) and the local time the reply arrived (receivedAt). I then assume the server stamped serverTime somewhere in between. The best single guess is the midpoint, and the worst-case error is half the round trip. I offer three instance methods: clockOffset(sentAt, receivedAt) gives serverTime minus the local midpoint, clockOffsetUncertainty gives the error bound for the same pair, and toServerTime(localTime, sentAt, receivedAt) adds the offset to a local reading. A private static roundTrip helper holds the shared validation, so all three agree on what counts as a bad pair.

I considered storing the offset in a new field set at construction time. The constructor is driven by the serializer and a presence bitmask, though, and adding a field would change the serialized shape and the equality over four fields. It would also bring in local timing that has nothing to do with what the server sent. Plain methods that take the local timestamps as arguments leave the data, equals, hashCode and toString untouched. They also make no assumption about the unit: the caller passes local values in the same unit as serverTime.

The midpoint is computed as sentAt + rtt / 2 rather than (sentAt + receivedAt) / 2. Adding two large epoch-style values could overflow, while the round trip is small. roundTrip itself uses Math.subtractExact, so an absurd span fails loudly instead of wrapping. If receivedAt is before sentAt, the pair is inconsistent. I throw IllegalArgumentException with both values in the message rather than return a negative round trip that would quietly skew the estimate. A zero round trip is legal and gives an exact offset with zero uncertainty.

Integer halving matters when the round trip is odd. The midpoint uses floor division, so with sentAt 1000 and receivedAt 1201 the midpoint is 1100. The true stamp could lie at 1201, which is 101 away. So the uncertainty has to be the ceiling of half, which I write as rtt - rtt / 2. That gives 101 here, and the bound actually holds.

Take a concrete case: sentAt 1000, receivedAt 1200 and serverTime 5100. Today the caller gets nothing but the raw 5100. With the new methods, the round trip is 200 and the midpoint is 1100. clockOffset returns 4000 and clockOffsetUncertainty returns 100, so toServerTime(1300, 1000, 1200) gives 5300. If the server clock runs behind, say serverTime 900 with the same pair, the offset is -200. A local reading of 1300 then maps to 1100.

Nothing else in the file has to change apart from its comments. I extend the header comment, which lists what the class offers, to mention the helpers. I give serverTime a short doc comment saying the local timestamps passed in must use the same unit. The constructor, the bitmask check, the empty-string default for activeMatchId and the existing methods stay as they are. The reducer that reads userId and activeMatchId is unaffected, and so is the holder that keeps a nullable WelcomeMessage reference. The new methods are public final, which matches the style of equals and hashCode.

A test should pin down the even and odd round-trip cases above, a negative offset, and a zero round trip giving zero uncertainty. It should check that reversed timestamps throw IllegalArgumentException from all three methods. It should check that a span that overflows throws ArithmeticException. It should also confirm that two messages equal before stay equal, with the same hashCode and toString, since no field changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable message carrying a user's id, display name, active match id and server
  * time. Its constructor validates a presence bitmask, and equality, hashing and the text form all
- * cover these four fields.
+ * cover these four fields. Helpers estimate the offset between the server clock and the local
+ * clock from the round trip of the request that produced this message.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String userId;
     public final String displayName;
     public final String activeMatchId;
+    /**
+     * Server clock reading taken while the welcome was produced. Local timestamps handed to the
+     * clock helpers must use the same unit.
+     */
     public final long serverTime;
 
     /**
@@ -31,6 +36,27 @@
         }
         this.activeMatchId = activeMatchId;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Estimated amount by which the server clock runs ahead of the local clock; negative when it
+     * runs behind. sentAt is the local time the request left and receivedAt the local time this
+     * message arrived. serverTime is assumed to have been stamped halfway through that round trip,
+     * so the estimate is off by at most clockOffsetUncertainty for the same pair.
+     */
+    public final long clockOffset(long sentAt, long receivedAt) {
+        return this.serverTime - (sentAt + roundTrip(sentAt, receivedAt) / 2);
+    }
+
+    /** Half the round trip, rounded up: the worst-case error of clockOffset for the same pair. */
+    public final long clockOffsetUncertainty(long sentAt, long receivedAt) {
+        long rtt = roundTrip(sentAt, receivedAt);
+        return rtt - rtt / 2;
+    }
+
+    /** Translates a local clock reading into server time using the estimated clock offset. */
+    public final long toServerTime(long localTime, long sentAt, long receivedAt) {
+        return localTime + clockOffset(sentAt, receivedAt);
     }
 
     @Override
@@ -69,4 +95,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long roundTrip(long sentAt, long receivedAt) {
+        if (receivedAt < sentAt) {
+            throw new IllegalArgumentException("receivedAt (" + receivedAt + ") is before sentAt (" + sentAt + ")");
+        }
+        return Math.subtractExact(receivedAt, sentAt);
+    }
 }
